When a merchant release goes wrong, the escrow service drops the information needed to diagnose it. A payout that throws is rethrown without its underlying cause. A payout that succeeds but then cannot be recorded as released fails with a bare message that omits the payment hash of money that has already left. Both failures should carry that detail so an operator can reconcile the payment.

In `releaseToMerchant` the payout call is wrapped so that any `RuntimeException` from `payLnurlAddress` reverts the release claim and is rethrown as `EscrowPaymentFailedException`. Only `e.getMessage()` survives in the new exception. `EscrowPaymentFailedException` has just a message constructor, so the original exception cannot be attached as the cause. The local `log.error` does record the stack trace. Anything further up that catches or logs the escrow exception, probably the purchase flow that drives the release, sees a flat message with no cause chain. For example, a client exception with message "timeout" currently surfaces as "Failed to release to merchant (payout error): timeout" with `getCause()` returning null.

The second gap is more serious. Once LNbits reports success, `markReleasedFromReleasing` settles RELEASING to RELEASED. If that returns empty, the code throws `InvalidEscrowStateException("Failed to mark escrow " + escrowId + " as released")`. By then the merchant has been paid, but the payment hash is not logged and not in the message. That hash is the only handle for matching the payout by hand. The refund path already handles its equivalent case by logging `escrow_refund_confirm_failed` with the hash. The release path should give the same reconciliation trail.

I keep the exception types unchanged. The purchase service already distinguishes release outcomes by exception type, so only the details change. For the payout failure I add a `(String, Throwable)` constructor to `EscrowPaymentFailedException` and pass `e` as the cause. The message text stays exactly the same, so anything matching on it keeps working. I considered wrapping the cause into the message string instead, but that duplicates information and still loses the stack. The message-only constructor remains, so every existing `new EscrowPaymentFailedException(...)` call still compiles.

For the settle failure, the `orElseThrow` supplier first logs `escrow_release_confirm_failed` at error with the escrow id and the full payment hash. It then builds an `InvalidEscrowStateException` whose message names the hash and says reconciliation is required. I use the full hash rather than `truncateHash`, because a truncated value is not enough to find the payment. I copy the hash into a local before the lambda so it does not depend on `lnResult` being effectively final. With escrow "esc-1" paid under hash "abc123", the message changes from "Failed to mark escrow esc-1 as released" to "Failed to mark escrow esc-1 as released after merchant payout succeeded (payment_hash=abc123); manual reconciliation required". The comment above the settle step is extended to explain why this path differs.

The revert-then-throw order and the error-response branch stay as they are. A test should stub `payLnurlAddress` to throw and assert that the resulting `EscrowPaymentFailedException` has that exception as its cause and the unchanged message. A second test should stub a successful payout with `markReleasedFromReleasing` returning empty and assert an `InvalidEscrowStateException` whose message contains the payment hash.

@@ -444,17 +444,26 @@
         } catch (RuntimeException e) {
             escrowLedgerRepository.revertReleaseClaim(escrowId);
             log.error("escrow_release_pay_threw_reverted escrow_id={} error={}", escrowId, e.getMessage(), e);
-            throw new EscrowPaymentFailedException("Failed to release to merchant (payout error): " + e.getMessage());
+            throw new EscrowPaymentFailedException("Failed to release to merchant (payout error): " + e.getMessage(), e);
         }
         if (!lnResult.success()) {
             escrowLedgerRepository.revertReleaseClaim(escrowId);
             throw new EscrowPaymentFailedException("Failed to release to merchant: " + lnResult.error());
         }
 
-        // LNbits returned a definitive success — settle RELEASING → RELEASED.
+        // LNbits returned a definitive success — settle RELEASING → RELEASED. The payout has
+        // already gone out at this point, so a failed settle logs and reports the payment hash
+        // for manual reconciliation instead of dropping it.
+        String paidHash = lnResult.paymentHash();
         EscrowEntry released = escrowLedgerRepository.markReleasedFromReleasing(escrowId)
-                .orElseThrow(() -> new InvalidEscrowStateException(
-                        "Failed to mark escrow " + escrowId + " as released"));
+                .orElseThrow(() -> {
+                    log.error("escrow_release_confirm_failed escrow_id={} payment_hash={}",
+                            escrowId, paidHash);
+                    return new InvalidEscrowStateException(
+                            "Failed to mark escrow " + escrowId + " as released after merchant payout "
+                                    + "succeeded (payment_hash=" + paidHash
+                                    + "); manual reconciliation required");
+                });
 
         return new PaymentResult(lnResult.paymentHash(), lnResult.preimage(),
                 released.amountSats(), true);
@@ -682,6 +691,9 @@
 
     public static class EscrowPaymentFailedException extends RuntimeException {
         public EscrowPaymentFailedException(String message) { super(message); }
+
+        /** Keeps the underlying payout failure as the cause. */
+        public EscrowPaymentFailedException(String message, Throwable cause) { super(message, cause); }
     }
 
     public static class EscrowPaymentPendingException extends RuntimeException {
